The share test does not pin down enough. It reads a started intent only after both shares have run, so an activity wrongly launched while the client is missing would pass for the successful one. It ignores which params the callbacks receive, and its event record cannot tell the two error callbacks apart. Success is only tried after a failed attempt with the same callback. The share checks should tie each report and each launched activity to the share that caused it, and cover a client installed from the start. All present checks must stay.

The present share test does everything in one method. It sets up ShareManager, builds an anonymous ShareCallback that appends words to a list, shares once with no client package, installs the package, clears the list and shares again with the same params and the same callback. Only after the second share does it ask the application shadow for a started activity.

That last step is the real hole. getNextStartedActivity hands out started intents oldest first, and nothing drains or inspects them between the two shares. The comment says the successful share starts the ACTION_SEND intent, but the assertions only prove that the oldest intent has that action and that package. They do not prove which share it came from, nor that there is only one.

Take a faulty ShareManager that launches the intent before noticing the client is missing, then launches it again on the second call. The first share still records "[start, missing, end]" and the second still records "[start, success:QQ, end]". The shadow now holds two intents, the test reads the first, finds the right action and package, and passes. If I ask for a started activity straight after the first share and expect null, the same fault fails there, before the package is even installed.

The mirror case is a double launch on success. Today the second of two identical intents stays unread and nobody notices. So the success check should read one intent, verify its action and package as now, and then require that the next read gives null. Together the two null checks say that the missing share launches nothing and the successful one launches exactly once.

The callback has weaknesses of its own. Four of its methods receive a ShareManager.Params, and all four ignore it. A report carrying another share's params would leave the recorded words unchanged. The two onShareError overloads also both append "error", and the present comment admits as much.

For the overloads I want distinct words, "error:params" and "error:info". Suppose a share goes wrong and ends through the overload that takes a ShareInfo. The present list reads "[start, error, end]", exactly what the other overload gives. With separate words it reads "[start, error:info, end]". Both fail against the expected sequences either way, so this does not catch more faults; it makes the failure message say which path was taken.

For the params I let the callback know which object it should be handed and call assertSame before it appends its word. The order matters. If the assertion error travels out of share, the test fails with that message. If ShareManager happens to swallow throwables from callbacks, the word is never appended and the sequence comparison fails instead. A second list of received params would also work, but every test would then need a loop over it and one more list to clear.

This rests on ShareManager handing the caller's own object back rather than a copy. It probably does, since the callback signatures take the same Params type that share takes, but that still has to be checked against its code. If it copies by design, assertSame is too strict and the comparison would have to go through the contents. The methods that receive a ShareInfo have no params to compare, so I leave the success word with its channel as it is and add nothing to cancel.

More than one test needs this callback, so it has to leave the test method. A named nested class is the obvious shape, but these lines only ever build ShareCallback with new and a body, which does not settle whether it is an interface or a class. A static helper that returns the same anonymous form avoids the question and leaves the overriding methods almost untouched. Building the params, installing the client package and checking the sent intent become small static helpers for the same reason: each would otherwise be repeated, and the package name check should not drift between tests.

The existing sequence, missing first and then success with the same params and callback, is worth keeping whole. It shows that the manager does not remember the client as absent, and splitting it in two would lose that. I keep the method under its present name, with every assertion it has, and add the null check between the shares and the single-launch check at the end. Clearing the list between them stays necessary, since the callback is reused.

Beside it I want a share made when the package is there from the start. At present success is only ever seen after a failed attempt, so a manager that needed a first call to warm up would go unnoticed. The expected record is "[start, success:QQ, end]" on the very first call, with one intent sent.

The other gap is who gets told. Because one callback serves both shares, a manager that holds on to the first callback and keeps using it passes today: the words land in the same list whichever share they belong to. With two params objects, two callbacks and two lists, that fault leaves the first list longer than "[start, missing, end]" and the second empty. I compare both lists only after both shares have run, because a late report to the first callback would be missed if I looked at it in between. The assertSame inside each callback adds that the second share does not hand back the first one's params.

Isolation between the tests needs some care. The lists and params are created inside each method, so they carry nothing over. ShareManager, however, is reached through getInstance, so it may well outlive a single test, while the runner supplies an application for each. Every share test therefore calls init with its own application before sharing. If init kept only the first application it ever saw, the later tests would look at the wrong package manager; that is worth confirming in ShareManager, though taking the latest application is the likely behaviour. I do not move the call into setUp, because the tests that have nothing to do with sharing do not need it.

What remains is small. assertNull and assertSame need static imports next to the present ones. The file comment describes a single share test comparing the sequence twice, which stops being true, so it should speak of several tests and mention the started activities. The remark that installing the package is enough for the second share also has to become general, since the helper serves a first share as well. No production code is involved, and the expected event strings for the missing and the successful share stay exactly as they are.

@@ -2,14 +2,16 @@
  * Checks that membership, VIP goods and sale papers stay refused with code 403 until
  * DevServer.setVip or DevServer.grantGoods grants them. It also checks that PayManager reports an
  * order paid only after markPaidForTest names it, and how ShareManager reports a share to QQ. The
- * share test records every ShareCallback event in a list and compares the sequence twice: once
- * with no QQ package installed, and once after installing one through Robolectric's package
- * manager shadow.
+ * share tests record every ShareCallback event in a list and compare the sequence with no QQ
+ * package installed and with one installed through Robolectric's package manager shadow. They also
+ * check which share starts an activity and which params and callback each report goes to.
  */
 package apiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,69 +98,124 @@
         assertFalse(PayManager.isPaid(new PayRequest("order-2")));
     }
 
+    /**
+     * Returns a callback that records one share in events. Each method appends one word, so the
+     * list shows the order of events, and the two onShareError overloads append different words.
+     * Methods that receive params first check that they are the ones the share was made with.
+     */
+    private static ShareCallback recordingCallback(ShareManager.Params expected,
+            List<String> events) {
+        return new ShareCallback() {
+            @Override
+            public void onShareStart(ShareManager.Params params) {
+                assertSame(expected, params);
+                events.add("start");
+            }
+
+            @Override
+            public void onShareSuccess(ShareInfo shareInfo) {
+                events.add("success:" + shareInfo.getShareChannel());
+            }
+
+            @Override
+            public void onShareCancel(ShareInfo shareInfo) {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onShareError(ShareManager.Params params, Throwable throwable) {
+                assertSame(expected, params);
+                events.add("error:params");
+            }
+
+            @Override
+            public void onShareClientMissing(ShareManager.Params params, Throwable throwable) {
+                assertSame(expected, params);
+                events.add("missing");
+            }
+
+            @Override
+            public void onShareError(ShareInfo shareInfo, int errorCode, Throwable throwable) {
+                events.add("error:info");
+            }
+
+            @Override
+            public void onShareEnd(ShareManager.Params params) {
+                assertSame(expected, params);
+                events.add("end");
+            }
+        };
+    }
+
+    private static ShareManager.Params newShareParams() {
+        ShareManager.Params params = new ShareManager.Params("selnotia-common");
+        params.setShareChannel(ShareChannel.QQ);
+        return params;
+    }
+
+    /** Installs a package under QQ's package name, which is enough for a share to succeed. */
+    private static void installShareClient(Application app) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** Checks that one ACTION_SEND intent aimed at the client was started, and nothing else. */
+    private static void assertOneShareSent(Application app) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void shareReportsMissingClientThenSuccessOnceItIsInstalled() {
         Application app = RuntimeEnvironment.getApplication();
-        // ShareManager is set up with the test application, whose package manager the shadow below
-        // changes.
+        // ShareManager is set up with the test application, whose package manager
+        // installShareClient changes.
         ShareManager.getInstance().init(app);
         List<String> events = new ArrayList<>();
-        // Each callback method appends one word, so the list shows the order of events. Both
-        // onShareError overloads append the same word.
-        ShareCallback callback = new ShareCallback() {
-            @Override
-            public void onShareStart(ShareManager.Params params) {
-                events.add("start");
-            }
-
-            @Override
-            public void onShareSuccess(ShareInfo shareInfo) {
-                events.add("success:" + shareInfo.getShareChannel());
-            }
-
-            @Override
-            public void onShareCancel(ShareInfo shareInfo) {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onShareError(ShareManager.Params params, Throwable throwable) {
-                events.add("error");
-            }
-
-            @Override
-            public void onShareClientMissing(ShareManager.Params params, Throwable throwable) {
-                events.add("missing");
-            }
-
-            @Override
-            public void onShareError(ShareInfo shareInfo, int errorCode, Throwable throwable) {
-                events.add("error");
-            }
-
-            @Override
-            public void onShareEnd(ShareManager.Params params) {
-                events.add("end");
-            }
-        };
-        ShareManager.Params params = new ShareManager.Params("selnotia-common");
-        params.setShareChannel(ShareChannel.QQ);
+        ShareManager.Params params = newShareParams();
+        ShareCallback callback = recordingCallback(params, events);
         ShareManager.getInstance().share(params, callback);
         // With no QQ package installed, the share starts, reports the client missing and ends,
-        // with no success event.
+        // with no success event and no activity started.
         assertEquals("[start, missing, end]", events.toString());
-
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing a package under QQ's package name is enough for the second share to report
-        // success.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installShareClient(app);
         events.clear();
         ShareManager.getInstance().share(params, callback);
         assertEquals("[start, success:QQ, end]", events.toString());
-        // The successful share starts an ACTION_SEND intent aimed at that package.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertOneShareSent(app);
+    }
+
+    @Test
+    public void shareSucceedsAtOnceWhenTheClientIsAlreadyInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareManager.getInstance().init(app);
+        installShareClient(app);
+        List<String> events = new ArrayList<>();
+        ShareManager.Params params = newShareParams();
+        ShareManager.getInstance().share(params, recordingCallback(params, events));
+        assertEquals("[start, success:QQ, end]", events.toString());
+        assertOneShareSent(app);
+    }
+
+    @Test
+    public void eachShareReportsOnlyToItsOwnCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareManager.getInstance().init(app);
+        List<String> firstEvents = new ArrayList<>();
+        ShareManager.Params first = newShareParams();
+        ShareManager.getInstance().share(first, recordingCallback(first, firstEvents));
+
+        installShareClient(app);
+        List<String> secondEvents = new ArrayList<>();
+        ShareManager.Params second = newShareParams();
+        ShareManager.getInstance().share(second, recordingCallback(second, secondEvents));
+        // Both lists are compared after both shares, so a late report to the first one shows up.
+        assertEquals("[start, missing, end]", firstEvents.toString());
+        assertEquals("[start, success:QQ, end]", secondEvents.toString());
     }
 }
